Catalogue sync fails or damages the category tree when the catalogue changes shape. Categories dropped from the catalogue are deleted but still used afterwards. A book that still names such a category makes Realm reject the link, and the whole sync fails on every run until the catalogue is fixed.

A catalogue that does not list "0" deletes the root the shop starts at. A category listed twice is added to its parent twice. A parent chain that loops back on itself is stored as it is.

Syncing should keep the root, never link anything to a deleted category, and store a loop-free tree.

Today `store` reads every stored `BookCategory` into a map keyed by id. It walks the catalogue's `categories` array twice, once to create or update the entries and once to set parents and rebuild `getSubcategories()`. Only then does it delete every category whose id is not in `listed`. The deleted objects stay in the map. The books loop runs after that and decides whether to link a category with `categories.get(categoryId) != null`. That check is true for a category deleted a moment earlier, so the book gets an invalid managed object added to its `getCategories()` list.

Take a catalogue that drops the category "alt" from `categories` while some book still has `"categories": ["0", "alt"]`. The category loops never touch "alt", and the deletion loop deletes it. The book loop then finds the stale "alt" in the map and adds it. Realm refuses a deleted object in a managed list. The transaction throws and `syncAll` wraps and logs the exception. Nothing is stored and the last-sync time is not written. The next sync hits the same wall, so one leftover id in one book blocks every catalogue update. With the new code "alt" is removed from the map as it is deleted. The book ends up with only "0", and the sync stores the rest.

The same stale map also feeds the parent link. A listed category whose "parent" names an unlisted but still stored category is linked to it and added to its `getSubcategories()`. That parent is deleted right after. Realm most likely clears the dangling link, so the stored result matches a missing parent. It is still wrong to build links to objects that are about to go, and the fix for the books covers this path as well.

The root has its own problem. The constructor makes sure a `BookCategory` with id "0" exists before the first sync, because the shop starts there. The deletion loop does not spare it, so any catalogue that leaves "0" out of `categories` deletes the root. After that the shop has no start, and it stays broken until the app runs the constructor again. Books that name "0" also hit the invalid-link failure above. The class comment says "0" is the root, so keeping it whether or not the catalogue lists it is a fix, not a new feature.

Duplicates and loops come straight from the data. An id listed twice is updated twice in the first loop. In the second loop it is appended to its parent's subcategories twice, or to two parents if the entries differ, while `setParentCategory` keeps only the last one. A category whose "parent" is itself, or a chain like "a" → "b" → "a", is stored as a loop. Any code that walks parents upwards, such as a breadcrumb, would then never stop, and the root could also be given a parent.

The fix changes the order. I first collect the listed entries by id in a `LinkedHashMap`, so the catalogue order is kept and an id listed twice counts once, by its last entry. The title and order of the last entry already win today, so only the parent and subcategory handling changes for duplicates. Next I delete the unlisted categories, skipping the new `ROOT_CATEGORY_ID`, and remove each one from the map through its iterator. Once that runs, nothing later can reach a deleted object. If the root is missing from the map, I create it with that id and put it in. Only then are the listed categories created or updated.

I thought about the smaller fix of checking `isValid()` before linking in the books loop. It would stop the crash but leave the map holding dead objects for every later use, and it would fix neither the root nor the parent links. Deleting before linking removes the whole class of problem at once. Deleting first is also safe inside the one transaction, because the catalogue either commits whole or not at all.

For the links I clear subcategories and the parent on every kept category, the unlisted root included. With the clearing left in the first loop, as today, the subcategories of an unlisted root would never be cleared, and its parent could be left over from an old catalogue. Then each listed id gets its parent. A small `parentId` helper returns "" for the root and for ids that are not listed. `isOwnAncestor` follows those parent ids upwards with a seen-set and answers whether the chain comes back to the starting id. A category in a loop gets no parent, and every other category is linked once to the one parent its entry names.

With "a" parent "b" and "b" parent "a", both are in the loop, so both end up without a parent and out of every subcategory list. Cutting both is deterministic and does not depend on list order. Cutting only one would make the result depend on which entry comes first. Take a third entry "c" with parent "a". Following upwards from "c" gives "a", "b", "a". The seen-set stops the walk, and since it never returns to "c", "c" is linked under "a". It hangs off a detached subtree, which is the honest reading of that data. A self-parent "x" with parent "x" is found on the first step.

An example of the root case: say the catalogue lists only `{"id": "kataloge", "parent": "0"}`. Today "0" is deleted with the unlisted ones and "kataloge" is linked to it first. The link dies with the deletion, and the shop has nothing to open. With the new lines "0" is kept with its stored title and order, and its parent is set to null. "kataloge" becomes its only subcategory. When the catalogue lists "0" with some parent, `parentId` ignores that parent and the root stays on top.

Books also get de-duplicated category links. A book whose "categories" names "kataloge" twice would today hold it twice. I keep a small set of ids already added per book, next to the map check, which now only sees live categories. Books that are downloaded but no longer listed are not touched by store. Their category lists lose deleted entries through Realm itself, as before.

The `listed` set is now used only for books, so I declare it where the books loop starts instead of reusing it. The new code needs `Iterator` and `LinkedHashMap` imports. The constructor's `"0"` query uses the same constant, and its creation still relies on a new `BookCategory` defaulting to "0", as its comment says. The class comment and the `store` comment now say that the root is kept, that duplicates count once, that loops are cut, and that nothing links to a deleted category. The JSON format, preferences, callers and notification behaviour stay as they are.

A test should sync a catalogue where a book names a category that is no longer listed, and check that the sync stores and the book keeps only live categories. It should sync without "0" and check that the root still exists and has the parentless-listed children it should. Further checks: a duplicate id ends up once under its last-named parent, a self-parent and a two-entry loop end with a null parent, and a book listing a category twice holds it once.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,19 +46,24 @@
  *             "permissions": ["pro"], "subscriptions": ["abo_jahr"], "previewImages": ["books/b1/preview_1.jpg"],
  *             "categories": ["0", "kataloge"]}]}
  *
- * Category "0" is the root the shop starts at. Prices are in cent, dates yyyy-MM-dd; cover, link,
+ * Category "0" is the root the shop starts at; it is kept even when the catalogue does not list it and
+ * never gets a parent. A category listed twice counts once, by its last entry, and one whose parents
+ * lead back to itself gets no parent. Prices are in cent, dates yyyy-MM-dd; cover, link,
  * download and preview URLs may be relative to the catalogue's URL. Observers are notified on the
  * main thread after each sync that stored the catalogue.
  */
 public class LibraryProvider extends AppComponent {
 
+    /** The category the shop starts at; syncs keep it even when the catalogue does not list it. */
+    private static final String ROOT_CATEGORY_ID = "0";
+
     private final AtomicBoolean running = new AtomicBoolean();
 
     public LibraryProvider(SeltatecAndroidApplication application, JSONObject json) {
         super(application, json);
         // the shop starts at the root "0" (a new BookCategory's id), so it must exist before the first sync
         try (Realm realm = Realm.getDefaultInstance()) {
-            if (realm.where(BookCategory.class).equalTo("id", "0").findFirst() == null) {
+            if (realm.where(BookCategory.class).equalTo("id", ROOT_CATEGORY_ID).findFirst() == null) {
                 realm.executeTransaction(r -> r.createObject(BookCategory.class));
             }
         }
@@ -126,7 +133,8 @@
 
     /**
      * Categories and books are updated in place, so downloads, bookmarks and reading positions stay.
-     * Categories no longer listed are deleted, and so are listed-no-more books not downloaded.
+     * Categories no longer listed are deleted, except the root "0", and so are listed-no-more books not
+     * downloaded. Nothing is linked to a deleted category.
      */
     private void store(Realm realm, JSONObject catalogue, String baseUrl) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -134,10 +142,28 @@
         for (BookCategory category : realm.where(BookCategory.class).findAll()) {
             categories.put(category.getId(), category);
         }
-        JSONArray categoriesJson = catalogue.getJSONArray("categories");
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < categoriesJson.length(); i++) {
-            JSONObject json = categoriesJson.getJSONObject(i);
+        // the listed entries by id; of an id listed twice the last entry counts
+        Map<String, JSONObject> categoriesJson = new LinkedHashMap<>();
+        JSONArray categoriesArray = catalogue.getJSONArray("categories");
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject json = categoriesArray.getJSONObject(i);
+            categoriesJson.put(json.getString("id"), json);
+        }
+        // unlisted categories go first, so that no parent or book below is linked to a deleted one; the root stays
+        Iterator<BookCategory> existing = categories.values().iterator();
+        while (existing.hasNext()) {
+            BookCategory category = existing.next();
+            if (!ROOT_CATEGORY_ID.equals(category.getId()) && !categoriesJson.containsKey(category.getId())) {
+                category.deleteFromRealm();
+                existing.remove();
+            }
+        }
+        if (categories.get(ROOT_CATEGORY_ID) == null) {
+            BookCategory root = realm.createObject(BookCategory.class);
+            root.setId(ROOT_CATEGORY_ID);
+            categories.put(ROOT_CATEGORY_ID, root);
+        }
+        for (JSONObject json : categoriesJson.values()) {
             BookCategory category = categories.get(json.getString("id"));
             if (category == null) {
                 category = realm.createObject(BookCategory.class);
@@ -146,27 +172,26 @@
             }
             category.setTitle(json.optString("title"));
             category.setOrder(json.optInt("order"));
+        }
+        // links, once every kept category exists; the root gets no parent, listed or not
+        for (BookCategory category : categories.values()) {
             category.getSubcategories().clear();
-            listed.add(category.getId());
-        }
-        // links, once every listed category exists
-        for (int i = 0; i < categoriesJson.length(); i++) {
-            JSONObject json = categoriesJson.getJSONObject(i);
-            BookCategory category = categories.get(json.getString("id"));
-            BookCategory parent = categories.get(json.optString("parent"));
-            category.setParentCategory(parent);
+            category.setParentCategory(null);
+        }
+        for (JSONObject json : categoriesJson.values()) {
+            String id = json.getString("id");
+            if (isOwnAncestor(categoriesJson, id)) {
+                continue;
+            }
+            BookCategory parent = categories.get(parentId(categoriesJson, id));
             if (parent != null) {
-                parent.getSubcategories().add(category);
-            }
-        }
-        for (BookCategory category : categories.values()) {
-            if (!listed.contains(category.getId())) {
-                category.deleteFromRealm();
+                categories.get(id).setParentCategory(parent);
+                parent.getSubcategories().add(categories.get(id));
             }
         }
 
         JSONArray books = catalogue.getJSONArray("books");
-        listed.clear();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < books.length(); i++) {
             JSONObject json = books.getJSONObject(i);
             Book book = realm.where(Book.class).equalTo("id", json.getString("id")).findFirst();
@@ -211,8 +236,10 @@
             book.setSubscriptions(strings(json.optJSONArray("subscriptions"), null));
             book.setPreviewImages(strings(json.optJSONArray("previewImages"), baseUrl));
             book.getCategories().clear();
+            Set<String> bookCategories = new HashSet<>();
             for (String categoryId : strings(json.optJSONArray("categories"), null)) {
-                if (categories.get(categoryId) != null) {
+                // each category once; ids no longer listed have left the map
+                if (categories.get(categoryId) != null && bookCategories.add(categoryId)) {
                     book.getCategories().add(categories.get(categoryId));
                 }
             }
@@ -222,6 +249,25 @@
                 book.deleteFromRealm();
             }
         }
+    }
+
+    /** The parent named by the listed category with this id, or "" for none; the root has none. */
+    private static String parentId(Map<String, JSONObject> categoriesJson, String id) {
+        JSONObject json = categoriesJson.get(id);
+        return json == null || ROOT_CATEGORY_ID.equals(id) ? "" : json.optString("parent");
+    }
+
+    /** True if the listed parents, followed upwards from the category with this id, lead back to it. */
+    private static boolean isOwnAncestor(Map<String, JSONObject> categoriesJson, String id) {
+        Set<String> seen = new HashSet<>();
+        String current = parentId(categoriesJson, id);
+        while (!current.isEmpty() && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentId(categoriesJson, current);
+        }
+        return false;
     }
 
     /** The array's strings, made absolute against baseUrl unless it is null. */
